ActionBarView always shows its back icon, so a screen with nowhere to go back to gets an icon that does nothing when tapped, and its title stays pushed to the right. Let a screen hide the icon and show it again at any time. While it is hidden, the title should use the freed width and the bar should keep its height. Existing screens must look the same.

The bar treats the back icon as permanent. `onMeasure` always subtracts `backView.measureWidthWithMargins()` from the title's width, and `onLayout` always starts the title at `backView.right`. The closest a caller gets to a bar without a back action is passing null to `setBackClickListener`, which only removes the listener: the icon is still drawn and still takes its space. A top-level screen therefore can't use this bar without showing a control that does nothing.

I add `setBackVisible(visible: Boolean)`, which switches `backView` between `VISIBLE` and `INVISIBLE`. `GONE` would be the more usual choice for a view that gives up its space, but here the icon also defines the row. The bar's height comes from `backView.measuredHeight`, and the title is centred between `backView.top` and `backView.bottom`. `autoMeasure` is a shared helper and may well skip `GONE` children, which I would have to check before relying on it. An `INVISIBLE` icon is still measured and laid out, it isn't drawn, and it receives no taps, so only the title's horizontal space has to change.

That space is computed in two places, and they must agree. With the numbers from the existing comment, a width of 1080, an icon of 126, margins of 18 each and no padding, the title is measured at 918 and laid out from 144 to 1062. Today that is the only possible result. With the icon hidden, the new lines subtract 0 for it, so the title is measured at 1044, and it starts from `backView.left`, which gives 18 to 1062, again 1044 wide. If I changed only the layout, the text would still be ellipsized for 918. The height stays at 198 in both states, because 126 for the icon and 72 for the status bar are still added up the same way.

Switching between `VISIBLE` and `INVISIBLE` redraws the view but doesn't trigger a layout pass, since Android assumes that the space is unchanged. That assumption is wrong for this bar, so the setter calls `requestLayout()` itself. Without it, hiding the icon after the first layout would leave the title where it was. The class comment says that the title's width is derived from the icon, which now holds only while the icon is visible, so I correct that too. The hidden state keeps the title's own left margin, and a screen that wants a larger inset can set start padding on the bar, which both calculations respect.

The icon starts out visible, so a caller that never touches the new setter gets the same numbers as before. That includes `FifteenDetailActivity`, which sets a title, a tint and a click listener. A test should measure and lay out the bar in both states and check the title's left edge and width, and that the height is equal. It should also hide the icon after a first layout, show it again, and check that the original bounds come back.

@@ -1,9 +1,9 @@
 /*
  * A title bar with a back icon at the start and a one-line title in the rest of the row. The init
  * block adds both children through autoAddView, so each gets AutoLayoutParams that the margin
- * helpers can read. onMeasure measures the back icon first, because the title's exact width is
- * derived from it. onLayout then puts the icon below the status bar and centres the title on the
- * icon's row.
+ * helpers can read. onMeasure measures the back icon first, because the bar's height and, while
+ * the icon is visible, the title's exact width are derived from it. onLayout then puts the icon
+ * below the status bar and centres the title on the icon's row.
  */
 package com.belvelor.xingkong.widget
 
@@ -63,7 +63,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The back button sits below the status bar; the title fills the rest of the row, centred on the button.
         backView.layout(paddingStart, (paddingTop + StatusBarUtil.getStatusBarHeight(context)), paddingStart + backView.measuredWidth, measuredHeight - paddingBottom)
-        Rect(backView.right + titleView.leftMargin(), backView.top, measuredWidth - titleView.rightMargin(), backView.bottom).also {
+        // A hidden button still defines the row, but the title starts at the button's left edge.
+        val titleStart = if (isBackVisible()) backView.right else backView.left
+        Rect(titleStart + titleView.leftMargin(), backView.top, measuredWidth - titleView.rightMargin(), backView.bottom).also {
             // For example, an icon spanning 60 to 186 gives centerY 123, so a title of height 57
             // is laid out from 95 to 151.
             titleView.layout(it.left, it.centerY() - titleView.measuredHeight/2, it.right, it.centerY() + titleView.measuredHeight/2)
@@ -74,13 +76,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         backView.autoMeasure()
         // For example, width 1080, icon 126, margins 18 each and no padding give the title an
-        // exact width of 918.
+        // exact width of 918. With the icon hidden, the width is 1044.
+        val backWidth = if (isBackVisible()) backView.measureWidthWithMargins() else 0
         titleView.measure(
-                (measuredWidth - backView.measureWidthWithMargins() - titleView.leftMargin() - titleView.rightMargin() - paddingStart - paddingEnd).exactSpec(), titleView.defaultHeightMeasureSpec(this)
+                (measuredWidth - backWidth - titleView.leftMargin() - titleView.rightMargin() - paddingStart - paddingEnd).exactSpec(), titleView.defaultHeightMeasureSpec(this)
         )
         // The height is the icon height plus the vertical padding plus the status bar height, e.g.
         // 126 + 0 + 0 + 72 = 198.
         setMeasuredDimension(widthMeasureSpec, (backView.measuredHeight + paddingTop + paddingBottom + StatusBarUtil.getStatusBarHeight(context)))
+    }
+
+    private fun isBackVisible(): Boolean = backView.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the back icon, which is visible by default. While it is hidden, the title
+     * takes over its width and the bar keeps its height.
+     */
+    fun setBackVisible(visible: Boolean) {
+        // INVISIBLE instead of GONE, because the bar's height and the title's row come from the icon.
+        backView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Changing between VISIBLE and INVISIBLE does not request a layout, but the title's
+        // width and position depend on it.
+        requestLayout()
     }
 
     fun setBackClickListener(clickListener: View.OnClickListener?) {
